The sect terrain map handles ground that was not loaded during a pass poorly. Such columns stay blank through the whole wait after the pass, even if their chunk arrives a moment later, and are only picked up when the full redraw reaches them. The first row beyond a gap is also shaded against an unrelated height, leaving a false bright or dark line. Missing ground should appear during the wait, soon after its chunk loads, and shading should only ever compare adjacent rows, including once a gap is filled. Fully loaded squares, the completion signal and the redraw interval must stay as they are.

The survey has two separate problems with unloaded chunks, and they share a cause: it remembers too little about what it has drawn. When the chunk lookup gives null, the loop moves to the next pixel and forgets the column. Nothing records that this pixel was never painted, so nothing can go back for it before the next full pass.

The delay follows from the end of a pass. Reaching size * size sets complete, puts pixel back to 0 and sets pause to 100. The next 100 calls each take one off pause and return false without looking at the level at all. If a chunk arrives on the first of those calls, its part of the map stays blank for the remaining wait, and then for as long as the new pass needs to get down to its rows.

The shading fault comes from previousHeights, which has one slot per x. A skipped column leaves its slot alone, so the next loaded row in that x compares itself with whatever was last written there, however many rows back that was. On the first pass that may be nothing at all, and the slot is still 0.

Take a survey of size 64 and x = 5, with rows 0 to 15 unloaded on the first pass and row 16 at height 70. Today previous is 0, 70 is greater, and the pixel is painted HIGH although nothing is known about the ground before it. The whole edge of the gap gets the same bright line wherever the terrain is above 0. A gap in the middle does it too: row 15 at 70, rows 16 to 31 missing and row 32 at 90 gives HIGH from a comparison across sixteen rows.

I want the survey to keep, for every column, the height it was read at and its unshaded MapColor. The colour array then doubles as the record of what has been drawn, because a null entry means the column has never been painted. That avoids a reserved height value and a separate set of flags. A small counter of undrawn columns, starting at size * size, tells a waiting call at once whether it has anything to do.

With that, shading becomes a function of stored data. A column compares with the entry exactly size positions earlier, and if there is no such entry, or it was never drawn, it compares with itself and gets NORMAL. In the first example pixel 1029 looks at 965, finds no colour there and is painted NORMAL. The first row of the square also keeps its NORMAL shade, since its index minus size is negative.

Filling a gap later must also correct the row after it. When pixel 965 is finally read at height 71, the pixel at 1029 was painted without a neighbour and should now be LOW, since 70 is below 71. Because its height and colour are stored, I can repaint it without touching the level again. I only do this when a column is drawn for the first time; on a normal redraw the following row is read and painted in its own turn anyway, if its chunk is loaded.

The alternative would be to shorten the pause when a pass had gaps. That is less code, but it would reread the whole square repeatedly for the sake of a few chunks, and where part of the square stays out of range it would never settle. Simply resetting the skipped slot in previousHeights would cure the false line but not the blank area, and it could not repair the shade of the row after a gap once that gap is filled.

So the waiting calls do the filling. They still count pause down one per call, so the full redraw starts after the same 100 calls. If the counter is zero they return false immediately, as now. Otherwise they run the same loop under the same read, column and time limits, jumping from one undrawn column to the next. A column whose descent is cut off by a limit is still undrawn, so the search lands on it again and the saved y remains valid.

The walk position needs care, because pixel and scanningColumn now serve both kinds of walk. When a filling walk reaches the end it goes back to 0 so the next call tries the missing columns again. It must also go back to 0 when the last gap has just been filled, otherwise the next full pass would begin in the middle. And if the wait ends with a column half read, scanningColumn has to be cleared, or pixel 0 would resume from a height belonging to another column.

Some ground may probably stay unloaded for a long time, so the waiting calls should not ask for the same chunk once per column. On a null chunk I step over the remaining columns of that chunk in the row, 16 - (wx & 15), capped at size - x so a step never leaves the row. With wx & 15 equal to 11 that is five columns for one lookup. The column count rises by the same five, so the limit still stands for about the same distance, overshooting by at most 15.

For callers the visible difference is small. SectTerrainCache ORs the result of tick into its dirty flag, so a true result during the wait marks the image dirty just as one during a pass does. The value of complete is still set at the end of the first pass, gaps or not; I leave that alone because the cache passes it on and a square with unreachable ground would otherwise never report completion. The constructor and both tick signatures do not change.

The cost is memory: one int and one reference for each column instead of one int per x. For a square of size 64 that is 4096 entries in each array. I accept that, since the repaint after a fill needs both values. When a chunk that was drawn earlier has unloaded by a later pass, its columns keep their colour and also their stored height, so the row after them compares with the height that the map really shows.

A test should pin down four things. A fully loaded square gets the same pixels as before and returns false through its wait of 100 calls. A chunk that loads early in the wait is painted before the wait ends, and tick returns true for it. The row after a gap is NORMAL at first and takes the right shade once the gap is filled. Finally, a full pass that follows a filling walk starts at pixel 0, both when all gaps were filled and when the wait ran out in the middle of a column.

@@ -4,7 +4,8 @@
  * height, or from below a ceiling, to the first visible block. That block's map colour is shaded
  * by comparing its height with the same column in the row before. Read, column and time budgets
  * end each call, and a column left unfinished resumes through scanningColumn and y. After a full
- * pass it is marked complete, restarts at pixel 0, and waits 100 calls before redrawing.
+ * pass it is marked complete and waits 100 calls before redrawing from pixel 0. Those calls only
+ * revisit columns that were never drawn because their chunk was not loaded, and fill them in.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -31,10 +32,18 @@
     private final int startZ;
     private final int size;
     /**
-     * Heights of the last drawn row, by x, used for shading the next row.
+     * Height of each column when it was last read, in pixel order, used for shading.
      */
-    private final int[] previousHeights;
+    private final int[] heights;
+    /**
+     * Unshaded colour of each column, in pixel order; null until the column is first drawn.
+     */
+    private final MapColor[] colors;
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /**
+     * Number of columns never drawn so far.
+     */
+    private int gaps;
     private int pixel;
     private int y;
     private int pause;
@@ -46,7 +55,9 @@
         this.startX = startX;
         this.startZ = startZ;
         this.size = size;
-        this.previousHeights = new int[size];
+        this.heights = new int[size * size];
+        this.colors = new MapColor[size * size];
+        this.gaps = size * size;
     }
 
     boolean complete() {
@@ -59,28 +70,39 @@
     }
 
     boolean tick(ClientLevel level, NativeImage pixels, long deadline) {
-        // After a full pass each call only counts pause down, drawing nothing until it reaches
-        // zero.
-        if (pause > 0) {
+        // After a full pass each call counts pause down and visits only columns never drawn;
+        // without any, nothing is drawn until it reaches zero.
+        boolean filling = pause > 0;
+        if (filling) {
             pause--;
-            return false;
+            if (gaps == 0) {
+                return false;
+            }
         }
         int reads = 0;
         int columns = 0;
         boolean changed = false;
         while (pixel < size * size && reads < READ_BUDGET && columns < COLUMN_BUDGET
                 && System.nanoTime() < deadline) {
+            if (filling) {
+                // A column left unfinished is still undrawn, so it is found again here.
+                pixel = nextGap(pixel);
+                if (pixel == size * size) {
+                    break;
+                }
+            }
             int x = pixel % size;
             int z = pixel / size;
             int wx = startX + x;
             int wz = startZ + z;
             LevelChunk chunk = level.m_7726_().m_7587_(wx >> 4, wz >> 4,
                     ChunkStatus.f_62326_, false);
-            // Columns in unloaded chunks are skipped and keep their old colour; their previous
-            // height is not updated.
+            // Columns in unloaded chunks are skipped and keep their old colour and height. One
+            // lookup covers the rest of the chunk's columns in this row.
             if (chunk == null) {
-                pixel++;
-                columns++;
+                int run = Math.min(16 - (wx & 15), size - x);
+                pixel += run;
+                columns += run;
                 scanningColumn = false;
                 continue;
             }
@@ -113,26 +135,62 @@
                 y--;
                 continue;
             }
-            MapColor color = state.m_284242_(level, cursor);
-            // The first row compares with itself and gets NORMAL; e.g. previous 64 and y 66 give
-            // HIGH.
-            int previous = z == 0 ? y : previousHeights[x];
-            MapColor.Brightness shade = y > previous ? MapColor.Brightness.HIGH
-                    : y < previous ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
-            // The f_283808_ colour is drawn as the same fill used for unscanned pixels.
-            pixels.m_84988_(x, z, color == MapColor.f_283808_
-                    ? 0xFFB8A899 : color.m_284280_(shade));
-            previousHeights[x] = y;
+            boolean first = colors[pixel] == null;
+            heights[pixel] = y;
+            colors[pixel] = state.m_284242_(level, cursor);
+            paint(pixels, pixel);
+            if (first) {
+                gaps--;
+                // The same column in the next row may have been drawn without this height.
+                int next = pixel + size;
+                if (next < size * size && colors[next] != null) {
+                    paint(pixels, next);
+                }
+            }
             changed = true;
             scanningColumn = false;
             pixel++;
             columns++;
         }
-        if (pixel == size * size) {
+        if (filling) {
+            // Start over for the next look at the gaps, or for the full pass that follows.
+            if (pause == 0 || gaps == 0 || pixel == size * size) {
+                pixel = 0;
+                scanningColumn = false;
+            }
+        } else if (pixel == size * size) {
             complete = true;
             pixel = 0;
             pause = 100;
         }
         return changed;
     }
+
+    /**
+     * First column at or after from that was never drawn, or size * size if there is none.
+     */
+    private int nextGap(int from) {
+        int column = from;
+        while (column < size * size && colors[column] != null) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Draws one column from its stored height and colour.
+     */
+    private void paint(NativeImage pixels, int column) {
+        int height = heights[column];
+        int before = column - size;
+        // The first row, or a column after one never drawn, compares with itself and gets
+        // NORMAL; e.g. previous 64 and height 66 give HIGH.
+        int previous = before < 0 || colors[before] == null ? height : heights[before];
+        MapColor.Brightness shade = height > previous ? MapColor.Brightness.HIGH
+                : height < previous ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+        MapColor color = colors[column];
+        // The f_283808_ colour is drawn as the same fill used for unscanned pixels.
+        pixels.m_84988_(column % size, column / size, color == MapColor.f_283808_
+                ? 0xFFB8A899 : color.m_284280_(shade));
+    }
 }
